Opening a treemap from a URL freezes the whole application. The download and the model building run on the Swing event thread, so until a slow server answers, nothing repaints and no menu responds. Please keep the window usable while the data is fetched. The wait cursor should still show during a load and go away afterwards, including when the load fails. Failures should still reach the user as they do now. If several URLs are opened in quick succession, their documents should still appear in the order they were requested. An unfinished download should not keep the program alive on exit.

The action looks as if it already works in the background, because it starts a new thread. That thread does nothing but post tasks through SwingUtilities.invokeLater. The middle task calls DataSourceFactory.getDataSource, then dataSource.load(component), then builds the DefaultCalculatedMTreeMapModel, all on the event thread. The header comment says as much: the loading itself runs between the two cursor changes.

That matters because the source is a URL. The menu code builds it from a server address and passes the application's root window as the component, so this is a network fetch whose duration I can't bound. While load waits, the event thread can't paint or dispatch input, and the wait cursor sits over a dead window. The extra thread finishes almost at once and buys nothing.

The fix is to let the background thread do the slow part and hand only the result to the event thread. The factory call, the load and the model construction move directly into the outer run method. Creating and registering the document stays in a posted task, since it touches the application's state. The model is referenced by nobody else until it is handed over, and invokeLater gives a safe handover between threads.

I consider SwingWorker, the obvious standard tool, but its done callback isn't guaranteed a place in order relative to tasks I post myself with invokeLater. The cursor handling here depends on that order: wait cursor, document, default cursor. Plain invokeLater calls from a single thread keep it exactly, and they match how the action is already written.

Simply moving the load into the thread each action already creates would cause a new problem. Today the event thread serialises everything: two actions fired one after the other load one after the other. With one thread per action, the two fetches would overlap, the quicker one would open its document first, and its default-cursor task would clear the wait cursor while the other was still loading. Both actions normally share the root window, so they really would fight over one cursor.

So I use a single-thread executor, LOADER, static and shared by all instances of the action. Its queue runs loads in the order they are submitted, and each load posts its closing tasks before the next one begins. No counter of pending loads is needed, and neither is a per-window registry. The price is that a slow URL delays those queued behind it, which is already true now, when it delays the entire interface as well.

Take two actions fired back to back, where the first fetch needs eight seconds and the second needs one. Under the present lines the event thread is blocked for about nine seconds in total, apart from the brief gaps between tasks, and the documents arrive first, then second. Under the new lines the fetches still take about nine seconds on the loader thread, and the documents arrive in the same order. The event thread, though, is only occupied for the cursor changes and the document tasks. With separate threads the second document would have appeared after one second, ahead of the first.

Failures need care, because the catch blocks now execute on the loader thread. ExceptionHandler probably shows something to the user, and today it is called on the event thread, so each catch posts its handle call with invokeLater. I keep IOException and SQLException as separate catches, so each is passed to the handler with the same static type as before. If the server refuses the connection, load throws an IOException. Under the old lines the event thread catches it and calls the handler, and the default-cursor task follows. Under the new lines the loader posts the handler call and then the cursor task, so the user gets the same report.

Unchecked exceptions are the less visible case. Now the default-cursor task is posted independently, so it still runs if load throws, say, an IllegalArgumentException. Once the load runs inline, an exception like that would skip any code placed after it, leaving the wait cursor in place for good. Putting the cursor restoration in a finally block covers that. I submit with execute instead of submit so that the exception still reaches the thread's uncaught handler and isn't swallowed inside a Future. The executor replaces the dead worker, and later loads carry on.

The lifetime of the thread changes too. An executor's worker waits for more work indefinitely, and a non-daemon one could keep the virtual machine running after the last window closes. I therefore give the executor a small ThreadFactory that marks the thread as daemon. Quitting during a download abandons it, which is right for a document that hasn't been opened yet.

Two behaviours of other classes still have to be checked. The component goes to load, presumably as the parent for a progress or options window. If some DataSource opens a dialog directly inside load, it would now do so off the event thread and should post it instead. Likewise, the DefaultCalculatedMTreeMapModel constructor should not touch live components. It probably only computes over the table, and there are no listeners on it yet.

A responsive window also means the user can do other things before the document shows up, including firing the same action again. That second request queues and opens a second document, much as a click made during the freeze is queued and handled later. I leave that alone, as refusing repeat requests would be a different decision. A null component still skips both cursor tasks, as the existing checks do.

A test should use a URL whose stream blocks on a latch, fire the action, and confirm that a task posted with invokeLater runs before the latch is released. It should then fire two actions, with the first slower, and check the order in which documents are registered. A third case should make the load fail, once with an IOException and once with an unchecked exception, and check that the component ends up with the default cursor both times and that the IOException reaches the handler on the event thread.

@@ -1,9 +1,9 @@
 /*
- * Loads table data from a URL into a new treemap document when the action fires. A new thread
- * posts three tasks to the Swing event thread in order: set the wait cursor, build the data
- * source, table and calculated treemap model and register them as a new document, then restore the
- * default cursor. invokeLater runs tasks in the order they are posted, so the loading itself runs
- * on the event thread, between the two cursor changes.
+ * Loads table data from a URL into a new treemap document when the action fires. A single
+ * background thread, shared by all instances, fetches the data and builds the calculated treemap
+ * model. It posts the rest to the Swing event thread in order: set the wait cursor before the
+ * load, register the new document or report the failure after it, then restore the default
+ * cursor. Loads run one at a time, so documents open in the order the actions fire.
  */
 package com.daltevex.application.treemap.v3.action;
 
@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -36,6 +39,18 @@
  *
  */
 public class URLOpenAction extends DataViewAction {
+
+    /**
+     * Runs the loads of all instances one after the other, so that neither their documents nor
+     * their cursor changes overlap. The thread is a daemon and does not hold up the exit.
+     */
+    private static final ExecutorService LOADER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "URL loader");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     final TreeMapGUIApplication application;
     /**
@@ -67,7 +82,7 @@
     @Override
     public void actionPerformedDetached(ActionEvent e) {
 
-        new Thread(new Runnable() {
+        LOADER.execute(new Runnable() {
 
             public void run() {
 
@@ -78,19 +93,16 @@
                         }
                     });
 
-                // The enclosing thread only schedules this task. The event thread runs it after
-                // the wait-cursor task.
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        try {
+                try {
+                    // Runs on the loader thread. The factory chooses a DataSource for the URL,
+                    // given a TreeMapFilter. An IOException or SQLException here or in load skips
+                    // the document and goes to ExceptionHandler on the event thread.
+                    DataSource dataSource = DataSourceFactory.getDataSource(url, new TreeMapFilter());
+                    TableModel dataTable = dataSource.load(component);
+                    CalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(dataSource, dataTable, null);
 
-
-                            // The factory chooses a DataSource for the URL, given a TreeMapFilter.
-                            // An IOException or SQLException here or in load skips the document
-                            // and goes to ExceptionHandler.
-                            DataSource dataSource = DataSourceFactory.getDataSource(url, new TreeMapFilter());
-                            TableModel dataTable = dataSource.load(component);
-                            CalculatedMTreeMapModel treeMapModel = new DefaultCalculatedMTreeMapModel(dataSource, dataTable, null);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
 
                             // openData has an empty body and getData returns the model built
                             // above, so the document carries the in-memory model under a file name
@@ -114,24 +126,33 @@
                                 ExceptionHandler.getInstance().handle(e);
                             }
 
-                        } catch (IOException ex) {
+                        }
+                    });
+                } catch (IOException ex) {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
                             ExceptionHandler.getInstance().handle(ex);
                         }
-                        catch (SQLException e) {
-                            ExceptionHandler.getInstance().handle(e);
-                        }
-                    }
-                });
-
-                // Posted last, so the default cursor comes back after the load task has finished
-                // or handled its exceptions.
-                if (component != null)
+                    });
+                }
+                catch (SQLException ex) {
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
-                            component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            ExceptionHandler.getInstance().handle(ex);
                         }
                     });
+                }
+                finally {
+                    // Posted last, so it is queued behind the document task or the error report.
+                    // It is posted even when the load throws an unchecked exception.
+                    if (component != null)
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                component.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+                            }
+                        });
+                }
             }
-        }).start();
+        });
     }
 }
